Impressions are logged every time the tracker is called. When a screen re-renders, a list cell is rebound or the same card scrolls back into view, the same ad, offer, loyalty card or page impression is recorded again moments later. This inflates impression counts and fills the local database with near-identical rows waiting for upload.

The tracker should treat an identical impression repeated within a short window as a duplicate and not log it. Integrators need to be able to choose that window, or turn the behaviour off. Clicks, shares, push clicks, beacon events and app startup must stay exactly as they are.

Each impression method (logAdImpression, logOfferImpression, logLoyaltyCardImpression and logPageImpression) builds an Activity through ActivityFactory and passes it straight to ActivityUtils.logActivity. There is no memory between calls. Two calls for the same item a second apart produce two activities. According to the header comment, non-force-send types are stored in the local database for batch upload, so every duplicate costs a write now and upload bandwidth later.

The only throttling in the code is around app startup. ActivityUtils.logAppStartup skips a new startup if one was recorded in the last 30 minutes. Impressions are a much closer fit for that idea than startup is, because UI code usually fires them from render or bind paths that run far more often than a real "the user saw this" event happens.

I want the tracker to keep, per impression identity, the time it last logged that impression. A repeat inside a configurable window is dropped before any Activity is built. I am keeping this in the tracker rather than in ActivityUtils. ActivityUtils is shared by every activity type, and I do not want to change its storage or send behaviour. The tracker is also the one place that knows which calls are impressions and which fields make up their identity. Persisting the times in shared preferences, as startup does, would be overkill. A duplicate impression only matters inside a short span of one process, and an in-memory map is enough.

The identity has to match the arguments that make an impression distinct. For ads that is the advertisement id, user id and device id. Offers use the same three fields. Note that logOfferImpression takes deviceId before userId, which does not matter for the key as long as the same order is used every time. The loyalty card uses its single int. The page uses the name, the three group ids and the url. Each key gets a type prefix, so ad 42 and offer 42 never collide. Null strings and null Integers concatenate as "null", so a missing user id is still a stable part of the key and does not throw.

For time I use System.nanoTime instead of System.currentTimeMillis. A wall-clock change, such as a manual time change or a network time correction, could otherwise make every impression look ancient or from the future. The window is taken in milliseconds to match how the rest of the SDK talks about time, and converted once with TimeUnit in the constructor. A window of zero or less disables de-duplication completely, so an integrator who wants raw counts can construct the tracker that way. The implicit no-argument constructor has to stay public and keep working for existing callers, so I add it explicitly and have it use a default of 30 seconds, exposed as a public constant.

The window runs from the last impression that was actually logged, not from the last one attempted. If the same offer scrolls into view every 10 seconds, it is logged at 0 s, dropped at 10 s and 20 s, and logged again at 30 s. That gives one impression per window for continuous exposure, which is what I want. A concrete case: logOfferImpression(42, "dev-1", "user-7") at t = 0 and again at t = 5 s. Today this produces two OFFER impressions. With the change, the second call sees 5000 ms since the last logged one, which is under 30000 ms, and returns before calling the factory. A third call at t = 40 s is 40 s past the stored time, so it is logged and the stored time moves to 40 s. By contrast, logOfferImpression(42, "dev-1", "user-8") at t = 5 s is logged, because the user id differs.

The map would grow without limit over a long session with many distinct pages and offers. When it reaches a size cap, I sweep out entries whose time is already older than the window. Those entries cannot suppress anything any more, so removing them changes no result. If every entry is still live, the map simply grows past the cap. That can only happen when that many distinct impressions occurred within one window, so growth is bounded by real activity. Tracking calls may come from UI and background threads alike, so the check-and-record step is synchronized to keep the get, compare and put atomic.

Clicks, shares, push clicks, beacon events and the deprecated startup call are untouched. Clicks are deliberate user actions, and dropping a second click would lose real data. The comments need care. The file header says every tracking call is handed to ActivityUtils.logActivity, and the class javadoc just says "Default implementation". Both should state that repeated impressions within the window are dropped, so readers are not misled. The IActivityTracker interface does not change. The new constructor and constant belong to the concrete class, and code that only holds the interface keeps compiling.

Tests should pin the following behaviour. A second identical impression inside the window is dropped, and one after the window is logged. Different users, devices, ids or page parameters are not merged. The same numeric id used for an ad and an offer stays independent. A window of zero logs every call. Clicks are never suppressed, even when repeated immediately. A test that fills the map past the cap with expired entries should show that a fresh impression is still logged and expired keys are pruned. Injecting time is not possible without a clock seam, so a test can probably use a very small window and a short sleep, or a zero window, to cover both branches.

@@ -3,6 +3,8 @@
  * ActivityUtils.logActivity. That method sends force-send types straight to the backend, falling
  * back to the local database, and stores every other type in the local database for batch upload.
  * Beacon events and app startup go through their own ActivityUtils methods instead.
+ * Impressions repeated with identical arguments within the impression window are dropped
+ * before any Activity is built.
  */
 package co.braviria.sdk.activity;
 
@@ -12,11 +14,58 @@
 import co.braviria.sdk.location.beacon.model.VMobBeacon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Default implementation of {@link IActivityTracker}.
+ * Default implementation of {@link IActivityTracker}. Ad, offer, loyalty card and page
+ * impressions repeated with the same arguments within the impression window are not logged again.
  */
 public class ActivityTracker implements IActivityTracker {
+
+    /** Default window within which an identical impression is treated as a duplicate. */
+    public static final long DEFAULT_IMPRESSION_WINDOW_MILLIS = 30000L;
+
+    private static final int MAX_TRACKED_IMPRESSIONS = 256;
+
+    private final long impressionWindowNanos;
+    private final Map<String, Long> lastImpressionTimes = new HashMap<>();
+
+    public ActivityTracker() {
+        this(DEFAULT_IMPRESSION_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param impressionWindowMillis window within which identical impressions are dropped;
+     *                               zero or less logs every impression
+     */
+    public ActivityTracker(long impressionWindowMillis) {
+        this.impressionWindowNanos = impressionWindowMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(impressionWindowMillis) : 0L;
+    }
+
+    private synchronized boolean shouldLogImpression(String key) {
+        if (impressionWindowNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastImpressionTimes.get(key);
+        if (last != null && now - last < impressionWindowNanos) {
+            return false;
+        }
+        if (lastImpressionTimes.size() >= MAX_TRACKED_IMPRESSIONS) {
+            Iterator<Map.Entry<String, Long>> it = lastImpressionTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= impressionWindowNanos) {
+                    it.remove();
+                }
+            }
+        }
+        lastImpressionTimes.put(key, now);
+        return true;
+    }
 
     @Override
     public void logAdClick(int advertisementId, String userId, String deviceId) {
@@ -25,6 +74,9 @@
 
     @Override
     public void logAdImpression(int advertisementId, String userId, String deviceId) {
+        if (!shouldLogImpression("ad:" + advertisementId + ":" + userId + ":" + deviceId)) {
+            return;
+        }
         ActivityUtils.logActivity(ActivityFactory.advertisementImpression(advertisementId, userId, deviceId));
     }
 
@@ -55,6 +107,9 @@
 
     @Override
     public void logLoyaltyCardImpression(int usedLoyaltyCard) {
+        if (!shouldLogImpression("loyaltyCard:" + usedLoyaltyCard)) {
+            return;
+        }
         ActivityUtils.logActivity(ActivityFactory.loyaltyCardImpression(usedLoyaltyCard));
     }
 
@@ -69,6 +124,9 @@
 
     @Override
     public void logOfferImpression(int offerId, String deviceId, String userId) {
+        if (!shouldLogImpression("offer:" + offerId + ":" + userId + ":" + deviceId)) {
+            return;
+        }
         ActivityUtils.logActivity(ActivityFactory.offerImpression(offerId, deviceId, userId));
     }
 
@@ -80,6 +138,10 @@
     @Override
     public void logPageImpression(String pageName, Integer groupId, Integer childId,
                                   Integer grandChildId, String url) {
+        if (!shouldLogImpression("page:" + pageName + ":" + groupId + ":" + childId + ":"
+                + grandChildId + ":" + url)) {
+            return;
+        }
         ActivityUtils.logActivity(ActivityFactory.appPageImpression(pageName, groupId, childId, grandChildId, url));
     }
 
